Containers whose fluid sits only in their item tag get no fluid names in their secondary titles unless that tag has a top-level "Fluid" compound. Many tanks save their contents differently. Some write the fluid fields straight into the tag. Some keep a list of tanks. Placed blocks carry everything under "BlockEntityTag". For all of these, the body can say "Lava: 1000 mB" and the title still gets no "(…)" detail.

The fallback should read these common layouts as well. Items that already work through the capability or a top-level "Fluid" compound must give exactly the results they give today.

The contents method gathers a container's fluids in three stages. First it asks the fluid-handler capability on a one-item copy and reads every tank's contents. If that yields nothing, it tries a simulated drain. Only when both come back empty does it look at the stack's own tag. There it accepts exactly one shape: a compound named "Fluid", copied and passed to FluidStack.loadFluidStackFromNBT. Whatever it collects goes through collect, which drops null stacks, zero amounts and missing fluids, and keeps the first stack per Fluid.

That last stage is the weak point. Items without the capability, or whose capability is not attached to a bare item copy, can only be recognised by their tag. The one shape the tag stage accepts is narrower than what item tags actually hold.

A tank that saves itself into its owner's tag usually writes the fluid fields, "FluidName" and "Amount", directly into that compound rather than nesting them. Multi-tank items keep a list of tank compounds. A block picked up with its contents puts its saved state under "BlockEntityTag", so even a perfectly shaped "Fluid" compound one level down is missed.

In all of those cases contents returns an empty collection and visible stays empty. combine then returns titles.names() unchanged, even when the tooltip body plainly lists the fluid.

Take a stack with no capability whose tag is {Tanks:[{FluidName:"lava",Amount:1000}]}, titled "Tank", with the body line "Lava: 1000 mB". Today tag.func_150297_b("Fluid", TAG_COMPOUND) is false, nothing is collected, and the secondary titles come back exactly as they came in. With the change, the "Tanks" list is read and its entry carries a fluid name, so lava is collected. The body line matches through mentions because "Lava" is bounded by the line start and a colon. Lava's names from FluidSecondaryNames.forContainer are then appended, so each language's title becomes its base followed by lava's name in parentheses.

The tag stage will accept these layouts. Within a compound, the first thing tried is the existing "Fluid" compound. If that is absent, the compound's own "FluidName" string is tried. If neither yields a fluid, each list under "Fluids" and then "Tanks" is read entry by entry, and every entry is handled with the same single-tank rule: its "Fluid" compound if it has one, otherwise the entry itself if it carries a fluid name. This runs on the stack's own tag first. If that yields nothing and the tag has a "BlockEntityTag" compound, it runs again on that compound.

I stop at the first layout that yields anything rather than merging all of them. That ordering is what keeps current results stable. A tag whose "Fluid" compound loads a fluid is read from that compound alone, exactly as today, even if the same tag happens to carry a list under one of the new keys.

Merging everything would also invite double reporting. Some items store a summary "Fluid" alongside a per-tank list. collect would collapse the duplicate Fluid, but it would keep whichever stack came first and could add fluids the item does not consider its contents.

The block-entity tag is searched only when the stack's own tag yields nothing, for the same reason.

The code already hints at a simpler route: widen the single hasKey test into a chain of hard-coded checks inside contents. That would repeat the copy-and-load call for every layout and put list iteration inside a method that is mostly about the capability. Instead I split the work in two. A small per-entry routine decides which compound to load, copies it and hands the result to collect. A per-compound routine walks the layouts in order. contents then only calls the compound routine on the stack's tag and, if needed, on "BlockEntityTag". The key names become constants next to the constructor, and the list keys live in one array so their order is explicit.

Several edge cases fall out of this. func_150295_c returns an empty list when the key is missing, and also when the list's element type is not compound, so a list of strings under "Tanks" is simply skipped. The copy is kept, as today, because loadFluidStackFromNBT should never see the stack's live tag.

FluidStack.loadFluidStackFromNBT returns null for a missing or unregistered fluid name, and collect already ignores null. An empty tank that saved only a marker has neither a "Fluid" compound nor a "FluidName" string, so it adds nothing. Something like a filter that names a fluid with an amount of zero is dropped by the existing amount check in collect, so it cannot make a title claim contents that are not there.

A "Fluid" key that exists but is not a compound fails the type check, and the entry then falls through to the fluid-name check. If that lookup also fails, nothing is loaded.

Other call paths stay unaffected. When the capability or the drain produces anything, the tag is not consulted at all, exactly as before.

Any runtime failure while reading odd tags still lands in the catch in titles. That logs through FailureLog and returns the unchanged names, so a malformed tag costs one fluid detail, not the tooltip. The result of titles is still what TooltipLines inserts after the name, with the same list shape.

Three comments have to be corrected. The class header names the top-level "Fluid" compound as the last fallback; it will describe the tag layouts, the block-entity tag and the first-layout-wins rule. The comment at the fallback in contents says it reads a compound named "Fluid" only. The collect javadoc says a fluid reported by several tanks is named once, which is still true but now also covers several list entries naming the same fluid, so it should say so.

The new code needs an import of NBTTagList. It uses Constants.NBT.TAG_LIST-free lookups through func_150295_c with TAG_COMPOUND, and Constants.NBT.TAG_STRING for the name check. Both come from libraries the file already imports from.

Tests, built from ItemStacks without the capability, should pin down the following:

- {FluidName:"water",Amount:1000} at the top of the tag yields water.
- {BlockEntityTag:{FluidName:"water",Amount:1000}} yields water.
- {Fluids:[{FluidName:"water",Amount:500},{FluidName:"lava",Amount:0}]} yields only water.
- {Tanks:[{Fluid:{FluidName:"lava",Amount:10}}]} yields lava.
- {Fluid:{FluidName:"water",Amount:1000},Fluids:[{FluidName:"lava",Amount:1000}]} yields only water, which confirms the precedence.
- A list of a non-compound element type yields nothing.

The existing mentions and combine assertions are untouched, because neither method changes.

@@ -2,8 +2,10 @@
  * Extends a container's secondary titles with the secondary names of the fluids it holds, but only
  * for fluids whose localized name already appears in a tooltip line below the title. titles
  * gathers fluids through contents, which asks the fluid-handler capability on a one-item copy,
- * then a simulated drain, then a top-level "Fluid" compound tag, keeping the first stack seen per
- * fluid. Each visible fluid's names come from FluidSecondaryNames.forContainer, and combine
+ * then a simulated drain, then the stack's tag and, failing that, its "BlockEntityTag": in each
+ * the first layout that yields a fluid wins, a "Fluid" compound, fluid fields written straight
+ * into the tag, or a "Fluids" or "Tanks" list of tank entries. The first stack seen per fluid is
+ * kept. Each visible fluid's names come from FluidSecondaryNames.forContainer, and combine
  * appends them in parentheses to each language's title. mentions supplies the boundary-aware match
  * used both to find a fluid in the body and to skip a fluid a title already names.
  */
@@ -20,6 +22,7 @@
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidStack;
@@ -29,6 +32,15 @@
 
 /** Adds the names of visible contained fluids to container titles. */
 final class ContainedFluidNames {
+
+    /** Key of a nested compound holding one saved fluid stack. */
+    private static final String FLUID_KEY = "Fluid";
+    /** Key of the fluid name written when a fluid stack is saved straight into a tag. */
+    private static final String FLUID_NAME_KEY = "FluidName";
+    /** Keys of lists whose compound entries each hold one tank, searched in this order. */
+    private static final String[] TANK_LIST_KEYS = {"Fluids", "Tanks"};
+    /** Key of the saved block state a placeable container carries, searched after its own tag. */
+    private static final String BLOCK_ENTITY_KEY = "BlockEntityTag";
 
     private ContainedFluidNames() {
     }
@@ -137,11 +149,14 @@
         }
         if (fluids.isEmpty()) {
             NBTTagCompound tag = stack.func_77978_p();
-            // Last fallback: a compound tag named "Fluid" in the stack's own tag, copied before it
-            // is loaded as a fluid stack.
-            if (tag != null && tag.func_150297_b("Fluid", Constants.NBT.TAG_COMPOUND)) {
-                collect(fluids, FluidStack.loadFluidStackFromNBT(
-                        tag.func_74775_l("Fluid").func_74737_b()));
+            // Last fallback: the stack's own tag, then the block-entity tag it carries, each read
+            // in the layouts fromTag accepts; a compound is copied before it is loaded.
+            if (tag != null) {
+                fromTag(fluids, tag);
+                if (fluids.isEmpty()
+                        && tag.func_150297_b(BLOCK_ENTITY_KEY, Constants.NBT.TAG_COMPOUND)) {
+                    fromTag(fluids, tag.func_74775_l(BLOCK_ENTITY_KEY));
+                }
             }
         }
         return fluids.values();
@@ -149,12 +164,49 @@
 
     /**
      * Ignores null stacks, stacks with no amount and stacks without a fluid, and keeps only the
-     * first stack per Fluid, so a fluid reported by several tanks is named once.
+     * first stack per Fluid, so a fluid reported by several tanks or several tag entries is named
+     * once.
      */
     private static void collect(Map<Fluid, FluidStack> fluids, FluidStack stack) {
         if (stack != null && stack.amount > 0 && stack.getFluid() != null) {
             fluids.putIfAbsent(stack.getFluid(), stack);
         }
+    }
+
+    /**
+     * Reads the first layout in compound that yields a fluid: compound taken as one tank entry,
+     * then each list named in TANK_LIST_KEYS, whose entries are read the same way. Later layouts
+     * are ignored once one yields something, so a tag with a usable "Fluid" compound is read from
+     * that compound alone. Expects fluids to be empty on entry.
+     */
+    private static void fromTag(Map<Fluid, FluidStack> fluids, NBTTagCompound compound) {
+        fromEntry(fluids, compound);
+        for (String key : TANK_LIST_KEYS) {
+            if (!fluids.isEmpty()) {
+                return;
+            }
+            // A missing key, or a list of another element type, gives an empty list.
+            NBTTagList tanks = compound.func_150295_c(key, Constants.NBT.TAG_COMPOUND);
+            for (int i = 0; i < tanks.func_74745_c(); i++) {
+                fromEntry(fluids, tanks.func_150305_b(i));
+            }
+        }
+    }
+
+    /**
+     * Loads one tank: its "Fluid" compound when it has one, otherwise the entry itself when it
+     * carries a fluid name. An entry with neither, such as an empty tank's marker, adds nothing.
+     */
+    private static void fromEntry(Map<Fluid, FluidStack> fluids, NBTTagCompound entry) {
+        NBTTagCompound saved;
+        if (entry.func_150297_b(FLUID_KEY, Constants.NBT.TAG_COMPOUND)) {
+            saved = entry.func_74775_l(FLUID_KEY);
+        } else if (entry.func_150297_b(FLUID_NAME_KEY, Constants.NBT.TAG_STRING)) {
+            saved = entry;
+        } else {
+            return;
+        }
+        collect(fluids, FluidStack.loadFluidStackFromNBT(saved.func_74737_b()));
     }
 
     /**
